The search suggestion dropdown always stops at ten rows, and no caller can change that. Screens differ: a small form field wants only a handful of suggestions, while a list of lines or names may be worth showing in full. Each caller should be able to choose how many suggestions the dropdown shows, either when the adapter is built or later while it is in use. A change made later should take effect straight away. Existing callers that pass only a context and a list must keep the current limit of ten, and a limit below one should be refused.

Today the limit lives inside `getCount`, which returns `items.size()` when the list has ten entries or fewer and the literal 10 otherwise. The number is baked into the method, and the class comment and the inline comment both describe it as fixed at ten. Since `getCount` is the only thing the dropdown asks about row count, that literal is the only thing deciding how many suggestions a user sees.

The adapter is built from many screens: line lists, name lists, operation logs, schedules and the start and end station watchers. All of them go through the two-argument constructor and none of them can influence the cap. Screens whose lists are short in practice don't care, but the option is plainly missing for any screen that wants more or fewer rows. A maintainer would have to fork the class to change it.

I want the limit to be a per-instance value. It keeps ten as its default and is exposed in two places: an extra constructor argument, and a setter for changing it while the adapter is attached. The two-argument constructor stays and delegates with the default. Every existing `new SuggestAdapter(this, list)` call then compiles unchanged and still shows at most ten rows. The default goes into a public constant so that callers who want to set it back explicitly don't have to repeat the magic number.

I could instead make the cap a static setting shared by all adapters. I don't want that, because the adapters are independent. One activity holds a `leftState` and a `rightState` adapter side by side, and a global would make one screen's choice leak into every other dropdown. A per-instance field costs nothing and matches how `resource` and `dropDownResource` are already held per adapter.

Validation: a limit of zero would make the dropdown look broken, since it would have a filter but never any rows. A negative limit would make `getCount` return a negative number, which an adapter must never do. So both the constructor and the setter reject values below one with an `IllegalArgumentException` that names the bad value. A small private static helper does the check, and the constructor runs it before touching any other state. Callers who want no effective cap can pass `Integer.MAX_VALUE`. With that limit the comparison in `getCount` always picks `items.size()`, so no special "unlimited" sentinel is needed.

For the setter, changing the limit changes what `getCount` returns. The dropdown only re-queries its adapter when it is told to, so the setter calls `notifyDataSetChanged` whenever the value actually changes. That goes through the existing override, which calls `super.notifyDataSetChanged()` and sets `changed` to true, the same path the filter uses after it publishes results. If the value is unchanged, the setter does nothing, to avoid needless relayouts. A getter is added as well, so screens that adjust the limit can read it back.

`getCount` becomes `items.size() <= maxSuggestions ? items.size() : maxSuggestions`, the same shape as before. `getItem` and `getItemId` need no change: the list view only asks for positions below the count, and a lower cap only shrinks that range. The items list is still held by reference, so a caller that mutates it and notifies still sees the new entries, now cut at its own limit.

Examples. With 25 items and the two-argument constructor, the current code returns 10, and so does the new code, because the limit defaults to 10. With 3 items both return 3. With 25 items and a limit of 5, the new code returns 5, and after `setMaxSuggestions(30)` it returns 25 and the dropdown is notified. Passing 0 to either the constructor or the setter throws `IllegalArgumentException` with the message "maxSuggestions must be at least 1, got 0". Nothing in the current code could produce any of these non-default outcomes.

The class comment says "at most the first ten entries", and the `getCount` comment says the count is capped at ten. Both become false in the general case, so I reword them to say ten is the default and the caller may choose another limit. The note on the held list stays accurate and needs no change.

A test should pin down these cases:
- The default of ten with 25 items still gives a count of 10.
- A custom limit of 5 gives 5 with 25 items and 3 with 3 items.
- Raising the limit above the list size yields the full size.
- Zero and negative limits throw from both entry points.
- Setting a different limit triggers a data-set-changed notification, and setting the same limit does not.

@@ -1,6 +1,7 @@
 /*
- * Backs the search box's suggestion dropdown, showing at most the first ten entries of the list it
- * was given as single-line text views. getView and getDropDownView share one binding routine that
+ * Backs the search box's suggestion dropdown, showing at most the first entries of the list it was
+ * given as single-line text views. The limit is ten unless the caller chooses another one, either in
+ * the constructor or later through setMaxSuggestions. getView and getDropDownView share one binding routine that
  * writes each item's text into the row. getFilter hands out a single SuggestionFilter, created
  * lazily.
  */
@@ -35,14 +36,34 @@
     final Object lock = new Object();
     ArrayList list;
     private int resource;
+    /**
+     * The number of suggestion rows shown when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_SUGGESTIONS = 10;
+    private int maxSuggestions;
 
     public SuggestAdapter(Context context, List items) {
+        this(context, items, DEFAULT_MAX_SUGGESTIONS);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxSuggestions rows. maxSuggestions must be at least one.
+     */
+    public SuggestAdapter(Context context, List items, int maxSuggestions) {
+        this.maxSuggestions = SuggestAdapter.checkMaxSuggestions(maxSuggestions);
         this.context = context;
         this.inflater = (LayoutInflater)context.getSystemService("layout_inflater");
         this.dropDownResource = android.R.layout.simple_dropdown_item_1line;
         this.resource = android.R.layout.simple_dropdown_item_1line;
         this.items = items;
         this.fieldId = 0;
+    }
+
+    private static int checkMaxSuggestions(int maxSuggestions) {
+        if (maxSuggestions < 1) {
+            throw new IllegalArgumentException("maxSuggestions must be at least 1, got " + maxSuggestions);
+        }
+        return maxSuggestions;
     }
 
     private View createViewFromResource(int position, View convertView, ViewGroup parent, int resource) {
@@ -69,8 +90,9 @@
 
     @Override
     public int getCount() {
-        // The count is capped at ten, so 25 items show 10 rows and 3 items show 3.
-        return this.items.size() <= 10 ? this.items.size() : 10;
+        // The count is capped at maxSuggestions (ten by default), so with the default 25 items show
+        // 10 rows and 3 items show 3.
+        return this.items.size() <= this.maxSuggestions ? this.items.size() : this.maxSuggestions;
     }
 
     @Override
@@ -102,6 +124,25 @@
         return this.createViewFromResource(position, convertView, parent, this.resource);
     }
 
+    /**
+     * Returns the largest number of suggestion rows this adapter shows.
+     */
+    public int getMaxSuggestions() {
+        return this.maxSuggestions;
+    }
+
+    /**
+     * Changes the largest number of suggestion rows shown. The value must be at least one; a new value
+     * notifies the dropdown so it takes effect at once.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        int checked = SuggestAdapter.checkMaxSuggestions(maxSuggestions);
+        if (checked != this.maxSuggestions) {
+            this.maxSuggestions = checked;
+            this.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
